The emoji preview popup always opens above the touched emoji, even when there is not enough space there. For an emoji near the top of the window, the requested position lies under the status bar or off the window, so the preview can be cut off or cover the emoji. Screens that know the height of the touched emoji should be able to have the preview open directly under it in that case, without an arrow pointing the wrong way. The preview should still open above wherever it fits, and screens that do not ask for this must keep today's placement.

The three-argument showAtLocation measures the content with measure(0,0) and then computes newY as y minus the measured height. That subtraction is the whole vertical placement. It puts the bottom of the popup at y, which is right while there is space above, but nothing compares the result with the top of the window. The horizontal position is handled more carefully, because the code just before it works with screenW and margins before it settles on newX.

A small example shows the gap. Suppose the content measures 150 pixels high, the status bar is 48 pixels, and the popup is requested at y = 100. The present code gives newY = -50 and passes that on to the other showAtLocation. The platform may then move the window back onto the screen, which probably covers the touched emoji, or it may cut the top off. Neither result is a useful preview.

The function already fetches the height it would need for this check. The local navH holds the result of DensityUtil.statusBarHeight, although its name suggests a navigation bar, and the vertical calculation does not use it. I want that value to become the upper limit for the popup. The call belongs next to the comparison that needs it, so I move it into a small private function and drop the misleading local.

The simplest repair would be to clamp newY to the status bar height. In the example this gives newY = 48 and a bottom edge at 198, which is 98 pixels below y, so the preview would lie over the emoji and the finger. Opening under the emoji is better, but y alone does not say where the emoji ends. The popup receives only the parent, x and y, and the parent may be the whole grid and not the single cell, so I should not derive the height from it.

For that reason the caller supplies the height in pixels through a new method, setBelowAnchorHeight. Zero is the initial value and means that the popup always goes above, and a negative argument is treated as zero. I prefer a separate setter to another parameter on showAtLocation, since that name already has two signatures here and one of them overrides the platform method. UiKitEmojiLayout and UiKitEmojiPreviewView both hold a UiKitEmojiPopupView, and what they do today keeps working because the new behaviour has to be requested.

The decision itself is one private function, shouldPlaceBelow. It returns false when no anchor height is set or when y minus the content height is at least the status bar height. Otherwise it returns true only if y plus the anchor height plus the content height is no greater than the screen height. If the popup fits in neither place, it stays above, which is the position it gets now. I take the screen height from the display metrics of the content view's resources, because I cannot assume that DensityUtil has a matching helper for height.

With an anchor height of 80 and a screen height of 1920, the example now goes differently. The space above fails because -50 is less than 48, and the space below passes because 100 + 80 + 150 is 330. The popup therefore opens at newY = 180, exactly at the bottom of the emoji. For y = 600 the present code gives 450, and so does the new code, since 450 is well below the status bar. With the anchor height left at zero, y = 100 still gives -50.

The arrow also needs attention, because it is meant to point down at the emoji from above. Under the emoji it would point away from it. Turning it round and moving it to the top edge would mean rearranging the other content, and that depends on the layout. Hiding it is the honest choice for a small option. Its x position is still assigned on every call, which does no harm while it is hidden.

I hide it with View.INVISIBLE and not View.GONE. An invisible view still takes part in measurement, so the content height is the same whether the previous preview opened above or below. With GONE, the next measure(0,0) could return a smaller height and the decision would depend on the previous position. The cost is probably a transparent strip where the arrow used to be, and that strip draws nothing.

The same popup object can be shown repeatedly, so the arrow has to come back. I keep a flag, arrowHidden, and change the visibility only when the new placement differs from it. If the option is never used, the flag stays false and the arrow's visibility is never written, so whatever the layout defines remains in force. Restoring the arrow in dismiss would be possible too, but the arrow could then flash back during a closing animation. Doing it at the next show avoids that and also covers a caller that resets the anchor height to zero between two previews.

One assumption still has to be checked on a device. The comparison treats y as a coordinate whose origin is the top of the screen, so that the status bar height and the display height are measured on the same scale. That is probably true for the usual full-height activity window. In a window that starts lower down, the popup would switch to the lower position slightly early. Only callers that set an anchor height could notice this.

A test should pin down the boundary. With a content height of 150 and a status bar of 48, y = 198 gives exactly 48 and must stay above, while y = 197 gives 47 and must open at 277 with an anchor height of 80. It should also cover a screen too short for the lower position, an anchor height of zero, and a preview below followed by one above, where the arrow must be visible again. The file's header comment says that the popup's bottom is placed at y, so it has to mention the new exception.

@@ -3,7 +3,9 @@
  * optional name label. The setEmoji* methods pick a url, preferring a custom emoji's gif over its
  * png, and pass it to setEmojiContentUrl. The three-argument showAtLocation clamps the popup
  * horizontally to the screen, moves the arrow to stay under the touch point, and places the
- * popup's bottom at y. While the popup is visible, scrolling on the grid manager given through
+ * popup's bottom at y. Once setBelowAnchorHeight is given the height of the touched emoji, a
+ * popup that does not fit above y opens under that emoji instead, with its arrow hidden. While
+ * the popup is visible, scrolling on the grid manager given through
  * setRecycleManager is turned off; dismiss turns it back on, so that manager must be set before
  * showing.
  */
@@ -39,6 +41,16 @@
     private var popupWidth = DensityUtil.dp2px(108F)
     private var popupHeight = DensityUtil.dp2px(108F)
     private var manager: EmojiGridLayoutManager? = null
+    /**
+     * Height in pixels of the touched emoji, needed to place the popup under it. Zero means the
+     * popup always goes above y.
+     */
+    private var anchorHeight = 0
+    /**
+     * True while the arrow is hidden because the popup was last placed under the emoji. The arrow
+     * is only touched when this changes, so the layout's own visibility holds until then.
+     */
+    private var arrowHidden = false
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,6 +112,19 @@
         this.manager = manager
     }
 
+    /**
+     * Allows the popup to open under the touched emoji when there is no room for it above.
+     *
+     * This applies to showAtLocation(parent, x, y), where y is the top of the emoji, and must be
+     * set before showing. The popup still opens above y whenever it fits there.
+     *
+     * @param heightPx height of the touched emoji in pixels; zero or less keeps the popup above y
+     * in every case, which is the default
+     */
+    fun setBelowAnchorHeight(heightPx: Int) {
+        anchorHeight = if (heightPx > 0) heightPx else 0
+    }
+
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
@@ -115,7 +140,6 @@
         val popupWidthHalfStartMargin = popupWidthHalf + DensityUtil.dp2px(16f)
         val popupWidthHalfStartMarginEnd =  popupWidthHalfStartMargin+ DensityUtil.dp2px(8f)
         val screenW = DensityUtil.screenWidth(contentView?.context)
-        val navH = DensityUtil.statusBarHeight(contentView?.context)
         var newX = x
         var arrowX = 0.0f
         // Near the left edge, the popup is pinned 8dp from the screen edge and the arrow shifts
@@ -135,13 +159,39 @@
         }
         UiKitLogs.logger.info(TAG, "showAtLocation arrowX = $arrowX ")
         mBinding?.arrow?.x = arrowX
-        // measure(0,0) uses UNSPECIFIED specs, giving the content's natural height, which is
-        // subtracted so the popup sits entirely above y.
+        // measure(0,0) uses UNSPECIFIED specs, giving the content's natural height. It is
+        // subtracted so the popup sits entirely above y, unless the popup goes under the emoji.
         contentView?.measure(0,0)
-        val newY = y - (contentView?.measuredHeight ?: 0) + 0
+        val contentH = contentView?.measuredHeight ?: 0
+        val below = shouldPlaceBelow(y, contentH)
+        val newY = if (below) y + anchorHeight else y - contentH
+        // The arrow points down, so it would point away from an emoji above the popup. INVISIBLE
+        // keeps its space, so the measured height is the same for the next preview.
+        if (below != arrowHidden) {
+            mBinding?.arrow?.visibility = if (below) View.INVISIBLE else View.VISIBLE
+            arrowHidden = below
+        }
         UiKitLogs.logger.info(TAG, "showAtLocation parent = $parent ,after x = $newX , y = $newY")
         // Gravity 0 makes newX and newY absolute window coordinates; this call also goes through
         // the override that disables scrolling.
         showAtLocation(parent, 0, newX, newY)
     }
+
+    /**
+     * Tells whether content of the given height has to go under the touched emoji.
+     *
+     * The place above y is preferred whenever the content fits between the status bar and y. It is
+     * also kept when the content fits in neither place, or when no anchor height was set.
+     */
+    private fun shouldPlaceBelow(y: Int, contentH: Int): Boolean {
+        if (anchorHeight == 0) {
+            return false
+        }
+        // For example, y=100 and contentH=150 give a top of -50, which is above any status bar.
+        if (y - contentH >= DensityUtil.statusBarHeight(contentView?.context)) {
+            return false
+        }
+        val screenH = contentView?.resources?.displayMetrics?.heightPixels ?: 0
+        return y + anchorHeight + contentH <= screenH
+    }
 }
